The night-shift screen cannot switch night shift off in one step. Manual mode and the schedule are separate toggles, and each behaves differently depending on what is stored. Depending on which mode is on, a user, or any button added later, has to tap one or both toggles in the right order and hope the stored flags end up consistent. I want a single click action that leaves manual mode, the schedule and night shift all off. It should stop the schedule's timer, show both toggles as off, and announce the change only when night shift was actually on.

The listener chooses its behaviour from an integer action code. The activity wires codes 0 to 4 to its close button, the two time panels, the moon icon and the sun icon. The picker layout wires 5 and 6 to its done and cancel controls. Codes 3 and 4 are toggles. Each reads the stored flags, flips one of them, and adjusts the others to keep them consistent. No code simply means "off". Any code outside 0 to 5 falls into the default branch, which only hides the picker. If the picker has not been created yet, that branch throws through throwUninitializedPropertyAccessException with "dateTimePickerView".

Because there is no direct "off", getting to a known off state means understanding the toggle logic. Take stored KEY_ON_OFF_MANUALLY true and KEY_ON_OFF_SCHEDULED false. Tapping the sun turns manual off, which is what the user wants. Tapping the moon instead would turn the schedule on. Now take manual false, schedule true and night shift true. A sun tap turns manual on and clears the schedule, so night shift stays on. Anyone building a "turn it all off" control would have to read the three flags and choose a sequence of taps, which is fragile. That choice belongs in this class, since it already owns the rules for how the three keys relate.

I will add action code 7. It saves KEY_ON_OFF_MANUALLY, KEY_ON_OFF_NIGHT_SHIFT and KEY_ON_OFF_SCHEDULED as false and sets both sunIcon and moonIcon to off. It cancels the schedule's alarm through TimerScheduler.cancel, refreshes the schedule views with updateScheduleViews(false), and sends the ACTION_ON_OFF_SHIFT broadcast through e_2.r. I pick 7 because 0 to 6 are already taken by callers, and because an unused code is the smallest addition that fits how the class is used: one listener instance per button, built with (activity, code). Callers that pass 0 to 6 today get exactly what they get now, since their cases stay as they are and 6 still reaches the default branch.

The schedule-clearing half already exists. When action 4 turns manual mode on, the newManual block calls updateScheduleViews(false), then TimerScheduler.cancel, then sets moonIcon to false, then saves KEY_ON_OFF_SCHEDULED false. I do not want two copies of that sequence drifting apart, so I will move it into a private static helper that takes the activity. The newManual block will call the helper, and so will the new case. The helper keeps the same order. The only line that does not move is the unused local timerInitialValue, which only read NightShiftActivity.INITIAL_VALUE. That static field has already been read at the top of the same case, so dropping it changes nothing.

I also considered reusing the case 3 and case 4 bodies by calling them conditionally from the new case, for example by running the manual toggle when manual is on. That would bring in their toggle semantics, such as flipping a stored value. Any mismatch between the stored flags would then turn "off" into "on". A plain path that writes false everywhere is easier to trust and easier to test.

For reading the previous night-shift state, the existing cases use a long typed-read chain that tests the Kotlin class of Boolean against String, Integer, Boolean, Float and Long. With a Boolean type only the boolean branch ever runs, and that branch is just getBoolean(key, false) on the prefs. I will call nightShiftActivity.getPrefs().getBoolean("KEY_ON_OFF_NIGHT_SHIFT", false) directly. That is the same call the boolean branch makes, so a key that was never written still reads as false.

The broadcast needs some thought. Action 4 broadcasts on every manual toggle, on or off, whether or not its tap changes the night-shift flag. Here the flag can already be false, for example when the schedule is on but its window has not begun. Sending ACTION_ON_OFF_SHIFT then would tell receivers about a change that did not happen. So the new case broadcasts only when the stored night-shift flag was true before the tap. The schedule is cleared and its timer cancelled in every case, because a schedule with night shift currently off can still turn it on later. Clearing it is the point of the action.

The order inside the new case follows action 4. The manual flag is saved and sunIcon updated. Then the night-shift flag is saved. The broadcast, if any, goes out after both are stored, so receivers that read the prefs see the final manual and night-shift values. The schedule is switched off last, as in the newManual block. I will not call applySchedule. The manual-on path in action 4 clears the schedule without calling it either, and I would rather mirror that tested path than guess what re-applying a cleared schedule does.

The first worked example uses stored scheduled true, manual false and night shift true. Today a listener built with 7 lands in the default branch. It hides the picker, or throws if timePicker is still null, and all three keys stay as they were. With the change, wasNightShift is true. All three keys are saved false, sunIcon and moonIcon are set to off, updateScheduleViews(false) runs, TimerScheduler.cancel runs, and one ACTION_ON_OFF_SHIFT broadcast is sent.

The second example uses stored scheduled true, manual false and night shift false. Today this again only hides the picker. With the change, the keys are written false, the toggles show off, the schedule views update and the timer is cancelled, but wasNightShift is false, so no broadcast goes out. If all three keys are already false, the result is the same: a harmless rewrite of false, a cancel call and no broadcast.

Several comments become wrong and need updating. The class header says the code picks one of seven behaviours and describes only the toggles writing the keys. It will list an eighth behaviour and say that the switch-off action sets all three keys and both toggles to off. The field doc on action says codes 0 through 5 have their own case. It will say 0 through 5 and 7, and keep the note that other values such as 6 only hide the picker. The comment above the default branch says action 6 and any other code close the picker. It will say any other code not handled above. The comment on the newManual block now describes what the helper does, so it moves onto the helper, and the call site gets a short pointer to it.

Edge cases: the new case does not touch timePicker or selectedIndex, so it works before the picker is created and leaves both labels alone. If the picker happens to be open, it stays open, which seems right for a control outside the picker. The binding casts and the checkNotNullExpressionValue calls on sunIcon and moonIcon keep the same message strings as the existing code, so a missing view fails the same way it does in cases 3 and 4.

A test should pin down four things. First, with each combination of the three stored flags, a click on a listener built with 7 leaves all three keys false, shows both toggles off and always calls TimerScheduler.cancel. Second, the broadcast is sent exactly when KEY_ON_OFF_NIGHT_SHIFT was true beforehand. Third, action 4 starting from manual false still saves manual and night shift true, clears the schedule, sets moonIcon to off and cancels the timer in the same order as before. Fourth, codes 5 and 6 and an unknown code such as 8 still behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Handles every click on the night-shift screen's buttons, using the action code fixed at
- * construction to pick one of seven behaviours: closing the activity, opening the time picker for
+ * construction to pick one of eight behaviours: closing the activity, opening the time picker for
  * the first or second label, toggling the scheduled mode, toggling the manual mode, confirming the
- * picker's time, or closing the picker. The schedule and manual toggles read and write three
- * boolean keys in the activity's SharedPreferences: KEY_ON_OFF_SCHEDULED, KEY_ON_OFF_MANUALLY and
- * KEY_ON_OFF_NIGHT_SHIFT. They then mirror the result onto the moonIcon and sunIcon toggles.
+ * picker's time, closing the picker, or switching night shift off entirely. The schedule and
+ * manual toggles read and write three boolean keys in the activity's SharedPreferences:
+ * KEY_ON_OFF_SCHEDULED, KEY_ON_OFF_MANUALLY and KEY_ON_OFF_NIGHT_SHIFT. They then mirror the
+ * result onto the moonIcon and sunIcon toggles; the switch-off action sets all three keys and
+ * both toggles to off.
  * Action 3 always leaves manual mode off, and action 4 clears the schedule when it turns manual
  * mode on, so after either tap the two flags are never both true. The picker actions need the
  * activity's timePicker field to be set already, and they use selectedIndex to tell
@@ -42,8 +44,10 @@
  */
 public final class ButtonClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: codes 0 through 5 each have their own case, and any other
-     * value, such as the 6 on the picker's cancel icon, only hides the picker.
+     * Selects the branch in onClick: codes 0 through 5 and 7 each have their own case, and any
+     * other value, such as the 6 on the picker's cancel icon, only hides the picker. Code 7
+     * switches manual mode, the schedule and night shift off in one step, whatever their stored
+     * state.
      */
     public final int action;
     /**
@@ -55,6 +59,20 @@
     public ButtonClickListener(NightShiftActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Switches the schedule off everywhere: its views, its timer through TimerScheduler.cancel,
+     * the moonIcon toggle and KEY_ON_OFF_SCHEDULED, in that order. Used when manual mode is turned
+     * on and when night shift is switched off entirely.
+     */
+    private static void switchScheduleOff(NightShiftActivity nightShiftActivity) {
+        nightShiftActivity.updateScheduleViews(false);
+        TimerScheduler.cancel(nightShiftActivity);
+        ImageView imageView = ((NightShiftScrollBaseBinding) nightShiftActivity.getBinding()).moonIcon;
+        Intrinsics.checkNotNullExpressionValue(imageView, "swEnableDisplayScheduled");
+        ViewUtils.setToggleState(imageView, false);
+        ViewUtils.savePreference("KEY_ON_OFF_SCHEDULED", false, nightShiftActivity.getPrefs());
     }
 
     @Override
@@ -302,18 +320,10 @@
                 Intrinsics.checkNotNullExpressionValue(imageView3, "swEnableDisplayManually");
                 ViewUtils.setToggleState(imageView3, newNightShift);
                 e_2.r("ACTION_ON_OFF_SHIFT", androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(nightShiftActivity));
-                // Turning manual mode on switches the schedule off everywhere: its views, its
-                // timer through TimerScheduler.cancel, the moonIcon toggle and
-                // KEY_ON_OFF_SCHEDULED.
+                // Turning manual mode on switches the schedule off everywhere; see
+                // switchScheduleOff.
                 if (newManual) {
-                    nightShiftActivity.updateScheduleViews(false);
-                    int timerInitialValue = NightShiftActivity.INITIAL_VALUE;
-                    TimerScheduler.cancel(nightShiftActivity);
-                    ImageView imageView4 = ((NightShiftScrollBaseBinding) nightShiftActivity.getBinding()).moonIcon;
-                    Intrinsics.checkNotNullExpressionValue(imageView4, "swEnableDisplayScheduled");
-                    ViewUtils.setToggleState(imageView4, false);
-                    SharedPreferences preferences11 = nightShiftActivity.getPrefs();
-                    ViewUtils.savePreference("KEY_ON_OFF_SCHEDULED", false, preferences11);
+                    switchScheduleOff(nightShiftActivity);
                     return;
                 }
                 return;
@@ -348,8 +358,30 @@
                     throw null;
                 }
             }
-            // Action 6, the picker's cancel icon, and any other code close the picker without
-            // passing on a time, so selectedIndex and both labels stay as they were.
+            case 7: {
+                int initialValue = NightShiftActivity.INITIAL_VALUE;
+                Intrinsics.checkNotNullParameter(nightShiftActivity, "this$0");
+                // Action 7 switches night shift off entirely, whichever mode turned it on: manual
+                // mode, the schedule and the night-shift flag all end false and both toggles show
+                // off. The picker, selectedIndex and both labels are left alone.
+                boolean wasNightShift = nightShiftActivity.getPrefs().getBoolean("KEY_ON_OFF_NIGHT_SHIFT", false);
+                ViewUtils.savePreference("KEY_ON_OFF_MANUALLY", false, nightShiftActivity.getPrefs());
+                ImageView imageView5 = ((NightShiftScrollBaseBinding) nightShiftActivity.getBinding()).sunIcon;
+                Intrinsics.checkNotNullExpressionValue(imageView5, "swEnableDisplayManually");
+                ViewUtils.setToggleState(imageView5, false);
+                ViewUtils.savePreference("KEY_ON_OFF_NIGHT_SHIFT", false, nightShiftActivity.getPrefs());
+                // ACTION_ON_OFF_SHIFT goes out only when night shift was on before the tap, so a
+                // tap while it is already off announces no change.
+                if (wasNightShift) {
+                    e_2.r("ACTION_ON_OFF_SHIFT", androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(nightShiftActivity));
+                }
+                // The schedule is cleared and its timer cancelled even when night shift is
+                // currently off, since the schedule could otherwise turn it on later.
+                switchScheduleOff(nightShiftActivity);
+                return;
+            }
+            // Action 6, the picker's cancel icon, and any other code not handled above close the
+            // picker without passing on a time, so selectedIndex and both labels stay as they were.
             default: {
                 int initialValue = NightShiftActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(nightShiftActivity, "this$0");
